The migration-in-progress screen uses the available height and width badly. Its title, spinner and message start at the top edge of the content area, so most of a normal phone screen stays empty below them. With a large font size or in landscape, the message can run past the bottom, and there is no way to reach it. On a tablet the text stretches across almost the full width. The group should sit in the vertical centre, scroll with a small margin above and below when it does not fit, and keep its text at a readable width. Spacing between the three elements and the wording stay as they are.

The cause of the top-heavy layout is that nothing here asks for height. `DataMigrationState` gives `AnimatedContent` only `fillMaxWidth()`, and the `Column` in `DataMigrationInProgress` does the same. Both therefore wrap their content vertically. The `Column` sets `horizontalAlignment` but no `verticalArrangement`, so the title is placed at the very top of the column and whatever height is left over stays below it.

Centring needs both levels to change. If only the `Column` asked for the full height, it would probably still get it, because the maximum height passes through `AnimatedContent`. But the container would then depend on its child for its size, and a later, shorter state would make it shrink during a transition. I prefer `fillMaxSize()` on `AnimatedContent`, so that every state is laid out in the same area, and `fillMaxSize()` on the `Column` together with `Arrangement.Center`. Setting `contentAlignment` on `AnimatedContent` would also centre a short child, but it would do nothing for content that is too tall.

Tall content is the second half of the problem. The present `Column` is limited to the height that it is offered and has no scroll modifier, so a long translation at a large font scale loses its lower part. `verticalScroll(rememberScrollState())` solves that, and the order of the modifiers matters. `fillMaxSize()` has to come first, so that the minimum height equals the viewport. `verticalScroll` then lifts only the maximum height and keeps that minimum. As a result `Arrangement.Center` has free space to distribute when the content is short, and the column simply grows when the content is long.

The padding goes after the scroll modifier, so that it belongs to the scrolled content. The 32dp side padding stays as it is. I add 24dp above and below, because text that fills the viewport would otherwise touch its edges at both ends of the scroll range. Since the padding is symmetric, it does not move the centre of short content.

For wide windows I cap the two texts at 480dp with `widthIn(max = MaxTextWidth)` instead of capping the `Column`. Capping the column would also narrow the area that reacts to a scroll gesture, and the column would then need aligning inside its parent. The column already centres its children horizontally, so a narrower text lands in the middle by itself. The spinner has a fixed size of 48dp and needs no cap. The value is used twice, so it gets a name.

Take a content area 360dp wide and 800dp high, with a title, spinner and message that together need 200dp including their gaps. Today the title starts at 0dp and 600dp stay empty below the message. With the new layout the padded area is 752dp high, so the group starts at 24 + (752 - 200) / 2 = 300dp and leaves 300dp below. The text width is 360 - 64 = 296dp in both cases, because that is under the cap.

Now take an area 800dp wide and 320dp high, where the three elements need 400dp. Today the text may be up to 736dp wide, and 80dp of the content do not fit and cannot be reached. With the new layout the text is at most 480dp wide, and the padded content is 448dp high, so the user can scroll by 128dp to the end of the message. The narrower text may wrap onto more lines and need more height, which the scrolling absorbs.

The comment on the column's width and the file's opening description both have to mention the new behaviour. The 32dp gaps around the spinner are untouched. A Compose UI test should pin down three things: equal space above and below the group in a tall container, the message being reachable with a scroll in a short one, and text no wider than 480dp in a wide one. I would also check once by eye that the default transition still looks right at full size.

@@ -2,16 +2,20 @@
  * Renders the splash screen while data migration runs. SplashScreen collects the view model's
  * state only while the lifecycle is active and turns each MigrationAction into a view-model call.
  * SplashScreenContent shows nothing inside its Scaffold until that state is non-null.
- * DataMigrationState animates between states; the in-progress case shows a title, a spinner and a
- * message.
+ * DataMigrationState fills the available space and animates between states; the in-progress case
+ * shows a title, a spinner and a message, centred vertically and scrollable when they do not fit.
  */
 package splash.migration
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,18 +31,26 @@
 import com.pelrano.selterix.R
 import com.pelrano.selterix.ui.splash.SplashViewModel
 
+// Keeps the lines of text short enough to read comfortably on tablets and in landscape.
+private val MaxTextWidth = 480.dp
+
 @Composable
 private fun DataMigrationInProgress(
     modifier: Modifier = Modifier,
 ) {
-    // Full width with 32dp side padding, so the centred text wraps inside the margins.
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the viewport:
+    // short content is centred in it, and taller content scrolls. The padding comes last, so it
+    // scrolls with the content and the centred text wraps inside the margins.
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
+            modifier = Modifier.widthIn(max = MaxTextWidth),
             text = stringResource(id = R.string.splash_family_product_migration_title_in_progress_android),
             textAlign = TextAlign.Center,
             style = ThemeColors.typography.titleStyle
@@ -52,7 +64,9 @@
             color = ThemeColors.colors.primary
         )
         Text(
-            modifier = Modifier.padding(top = 32.dp),
+            modifier = Modifier
+                .padding(top = 32.dp)
+                .widthIn(max = MaxTextWidth),
             text = stringResource(id = R.string.splash_family_product_migration_message_in_progress_android),
             style = ThemeColors.typography.bodyStyle,
             textAlign = TextAlign.Center
@@ -69,7 +83,9 @@
     // AnimatedContent compares target states by equality, so emitting the same InProgress object
     // again does not replay the transition.
     AnimatedContent(
-        modifier = modifier.fillMaxWidth(),
+        // Every state gets the same full area, so each one can place its content within the whole
+        // height and the container does not resize during a transition.
+        modifier = modifier.fillMaxSize(),
         targetState = state,
         label = "Data Migration State"
     ) { migrationState ->
